The TNPSC screen always shows its sections in one fixed order, so someone who mostly uses a section near the end of the list has to look past the others every time. Let users arrange the sections themselves: a long press should pick up an icon, dragging should move it among the others, and the arrangement should still be there when the screen is next opened. Anyone who has never rearranged anything should keep today's order. A section missing from a saved arrangement must still appear, after the arranged ones. Tapping an icon must behave as it does now.

Today onCreate builds IconAdapter from TnpscLaunchIcon.allIcons() and assigns it straight to binding.tnpscLaunchRec.adapter. The class comment says that icons are shown in array order, and the constructor keeps that array as a private val. The order on screen is therefore whatever allIcons() returns, every time the activity is created. These lines offer no way to change it and no place where a preference could be remembered.

Three things are missing: a gesture that moves an item, an adapter whose contents can change order, and a stored order that is read back in onCreate. The RecyclerView library already provides the first one in ItemTouchHelper, which handles the long press, the dragging, the raised look of the lifted item and the scrolling near the edges. A touch listener written by hand on each itemView would have to repeat all of that and would compete with the click listener set in the bind method.

The adapter needs its own copy of the icons. It would be possible to reorder the Array in place, but I don't know whether allIcons() builds a new array for each call or hands out a shared one. If it is shared, moving elements in it would alter the default order for the rest of the process. So the constructor parameter stays an Array<TnpscLaunchIcon>, and the body turns it into a private mutable list of the same name. The constructor's parameter types and order stay the same, so any other code that creates the adapter still compiles. The remaining adapter code probably only uses the size and an index, and a MutableList supports both.

A move must be a removal followed by an insertion, not a swap. notifyItemMoved(from, to) tells RecyclerView that one item left position from, arrived at position to, and that the items between them shifted by one. With neighbouring positions a swap gives the same result, but in a grid, or with a fast drag, the target can be several places away. Swapping positions 4 and 0 would also send the first icon to position 4, while RecyclerView would assume it had only slid to position 1. Views and data would then disagree until the next full bind.

Clicks remain correct during and after a drag because the listener captures the icon itself and calls handler(icon), without looking up a position. notifyItemMoved does not bind the moved holder again, so a listener based on position would have become stale. Once the long press has started a drag, ItemTouchHelper intercepts the touch stream, so releasing the icon does not also count as a tap. The handler passed from onCreate keeps its branches; the one for sendhanaiThuligal is empty, and giving it something to open is a separate matter.

For storage I use the activity's own preferences through getPreferences, since the order concerns this screen only. The value is the enum names joined by commas. Ordinals would be shorter, but inserting a new entry in the middle of the enum would silently change what an old saved value means. Names survive both insertion and reordering of the constants, and a Kotlin enum name written as a plain identifier cannot contain a comma, so a simple split is safe.

Reading is done by sorting what allIcons() returns, not by turning the stored names back into enum values. This has two advantages. A stored name that no longer exists is ignored, where valueOf would throw. And every current icon is always present, because the saved names only supply sort keys. An icon that is not among them gets savedNames.size as its key, which is larger than any real index, and since sortedBy is stable, several such icons keep their default order relative to each other.

As an example, suppose allIcons() returns books, currentAffairs, GK, schoolBooks, generalTamil, sendhanaiThuligal, and the user drags generalTamil from position 4 to position 0. Under the present lines a long press moves nothing, and the next launch starts with books again. Under the new lines the list becomes generalTamil, books, currentAffairs, GK, schoolBooks, sendhanaiThuligal. That sequence is stored as names when the icon is dropped, and the next onCreate shows it with generalTamil first.

As a second example, take a stored value of "GK,books" with the same six icons, as an earlier version with fewer sections might leave behind. GK gets key 0, books gets key 1, and the other four all get key 2. The screen shows GK, books, currentAffairs, schoolBooks, generalTamil, sendhanaiThuligal, so nothing disappears. With no stored value at all, orderedIcons returns the array from allIcons() untouched, which is exactly what the adapter receives today.

onMove can run many times during one drag, so saving there would write to preferences again and again. clearView runs once the dropped icon has settled, which makes it the right place to save. I guard it with a moved flag, because clearView also runs after a long press that moves nothing. Without the flag, such a press would store the default order, and sections added to the enum later would then always land at the end for a user who never arranged anything.

onMove also has to allow for RecyclerView.NO_POSITION, which a holder reports when its item is no longer bound to a position. Returning false then leaves the list alone, where removeAt(-1) would throw. I read the positions through adapterPosition, which exists in every RecyclerView version but is deprecated in newer ones, hence the suppression; the version used by the build still has to be checked before switching to the newer property. All four drag directions are enabled because the layout manager is probably set in the layout file, and the same callback then works for a list and for a grid. The swipe flags are 0, so onSwiped has nothing to do.

UtilitiesNotesTest already starts TNPSCLaunchActivity with a plain intent under Robolectric and runs it through setup(); with no stored order it should get the default sequence. New tests should pin down four things: that moveIcon(4, 0) shifts the items in between by one, that a saved arrangement is shown after the activity is recreated, that a partial stored value still shows every icon with the missing ones last, and that clicking a moved item reports that item's own icon. The class comment about array order and the file header also need new wording, since both would otherwise leave out that the user can change the order.

@@ -3,7 +3,8 @@
  * onCreate inflates the view binding, pads the root by the system bar insets and tints the toolbar
  * title and overflow icon. It then installs the toolbar as the support action bar and attaches
  * IconAdapter. The adapter binds each icon's drawable and display name, and passes the tapped icon
- * to the lambda supplied by onCreate, which branches on the enum value.
+ * to the lambda supplied by onCreate, which branches on the enum value. A long press lets the user
+ * drag an icon to another place, and the resulting order is kept in the activity's preferences.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylanix.apps.tamil.calendar.databinding.ActivityTnpsclaunchBinding
@@ -62,8 +64,8 @@
         // The title and its colour are set on the toolbar before it becomes the action bar.
         setSupportActionBar(binding.tnpscLaunchToolbar)
 
-        binding.tnpscLaunchRec.adapter =
-            IconAdapter(TnpscLaunchIcon.allIcons(), this) { launchIcon ->
+        val iconAdapter =
+            IconAdapter(orderedIcons(), this) { launchIcon ->
                 when (launchIcon) {
                     TnpscLaunchIcon.books -> {
                     }
@@ -84,18 +86,45 @@
                     }
                 }
             }
+        binding.tnpscLaunchRec.adapter = iconAdapter
+        ItemTouchHelper(IconDragCallback(iconAdapter)).attachToRecyclerView(binding.tnpscLaunchRec)
+    }
+
+    /**
+     * Returns every icon in the order the user last saved, or in the default order if none is
+     * saved. Icons missing from the saved order come last, in their default order.
+     */
+    private fun orderedIcons(): Array<TnpscLaunchIcon> {
+        val icons = TnpscLaunchIcon.allIcons()
+        val savedNames = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_ICON_ORDER, null)
+            ?.split(",")
+            ?: return icons
+        return icons.sortedBy { icon ->
+            val index = savedNames.indexOf(icon.name)
+            if (index >= 0) index else savedNames.size
+        }.toTypedArray()
+    }
+
+    private fun saveIconOrder(icons: List<TnpscLaunchIcon>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_ICON_ORDER, icons.joinToString(",") { it.name })
+            .apply()
     }
 
     /**
      * Being an inner class, the adapter keeps a reference to the enclosing activity. Icons are
-     * shown in array order, one item per entry.
+     * first shown in array order, one item per entry, and can then be rearranged with moveIcon.
      */
     inner class IconAdapter(
-        private val icons: Array<TnpscLaunchIcon>,
+        icons: Array<TnpscLaunchIcon>,
         private val context: Context,
         private val handler: (TnpscLaunchIcon) -> Unit
     ) :
         RecyclerView.Adapter<IconAdapter.ViewHolder>() {
+
+        // A copy, so that moving icons never changes the array passed in.
+        private val icons = icons.toMutableList()
 
         /**
          * Looks up the two child views once per holder, so binding does not repeat findViewById.
@@ -124,5 +153,60 @@
             // at its current position.
             holder.itemView.setOnClickListener { handler(icon) }
         }
+
+        /**
+         * Takes the icon out of one position and inserts it at another; those between shift by one.
+         */
+        fun moveIcon(from: Int, to: Int) {
+            icons.add(to, icons.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        fun currentOrder(): List<TnpscLaunchIcon> = icons.toList()
+    }
+
+    /**
+     * Lets a long press lift an icon and drag it in any direction. The order is saved when the
+     * icon is dropped, and only if it was moved.
+     */
+    private inner class IconDragCallback(private val iconAdapter: IconAdapter) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+
+        private var moved = false
+
+        @Suppress("DEPRECATION")
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            iconAdapter.moveIcon(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to handle.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                saveIconOrder(iconAdapter.currentOrder())
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ICON_ORDER = "icon_order"
     }
 }
